Menu entries mark themselves as a menu or a button only through the raw string codes "1" and "2" in `menuType`. Every caller has to remember these codes and compare strings correctly. Entries should answer "am I a menu or a button" directly, and the JSON written for them must not change.

Today `menuType` is a plain String. Its field comment says 1 means menu and 2 means button. The class only stores and returns the value through `setMenuType` and `getMenuType`, with no check. Any code that splits menus from buttons, such as code walking a role's list of `MerchantMenu` entries, has to hard-code "1" or "2" and use equals. Using == would fail silently on strings that are equal but are different objects. The codes are repeated wherever this decision is made, and nothing names them.

I will put the two codes in public constants on the class and add two boolean queries, `isMenuItem()` and `isButton()`. Both compare the constant to the field with `CONSTANT.equals(menuType)`, so a null type gives false and cannot throw. An enum would be tidier, but it would change the field's type. That type is probably bound by persistence mapping, and it is what fastjson reads and writes. Keeping the String and adding helpers leaves every existing caller and the stored format as they are.

The one real trap is fastjson. It treats public `isXxx()` methods as bean properties, so without care the JSON would gain "menuItem" and "button" keys. The class already uses `@JSONField(serialize=false)` to hide fields. I put the same annotation on both new methods, so the serialized output stays exactly as it is. Neither method has a matching setter, so deserialization is not affected. Static constants do not take part in Java serialization, and `serialVersionUID` stays the same. The `setMenuType` comment still holds, because no validation is added. A test should check that fastjson output has no "button" or "menuItem" key.

Examples: with `menuType` set to "2`, `isButton()` returns true and `isMenuItem()` returns false. With "1" it is the other way round. With null, or an unknown value such as " 2" with a leading space, both return false. Before this change, callers got only the raw string and had to do the comparison themselves.

@@ -23,6 +23,12 @@
      */
     private static final long serialVersionUID = 2485040017633900375L;
 
+    /** 菜单类型：菜单 */
+    public static final String MENU_TYPE_MENU = "1";
+
+    /** 菜单类型：按钮 */
+    public static final String MENU_TYPE_BUTTON = "2";
+
     /** 主健 */
     private String pkid;
 
@@ -262,6 +268,23 @@
 
     public String getMenuType() {
         return menuType;
+    }
+
+    /**
+     * Whether this entry is a menu (type "1"); a null or unknown type gives false. Kept out of
+     * JSON output so the serialized form is unchanged.
+     */
+    @JSONField(serialize=false)
+    public boolean isMenuItem() {
+        return MENU_TYPE_MENU.equals(menuType);
+    }
+
+    /**
+     * Whether this entry is a button (type "2"); a null or unknown type gives false.
+     */
+    @JSONField(serialize=false)
+    public boolean isButton() {
+        return MENU_TYPE_BUTTON.equals(menuType);
     }
 
     public void setMenuCode(String menuCode) {
